Jumping to a host screen only recognises a context that is itself an Activity. A context that wraps one, such as a dialog's or a themed view's, is treated as if no activity existed: the requested result is silently dropped and the screen starts with the new-task flag. Such a jump should behave as if made from the wrapped activity, with the result delivered there and no such flag. Contexts with no activity behind them, and jumps from a fragment, must keep working as today. Target set-up and the missing-target warning should follow a single rule for both kinds of jump.

The context version of jump decides how to start the screen with two tests of context instanceof Activity. With a non-negative requestCode and a real Activity it calls startActivityForResult; in every other case it calls startActivity, adding FLAG_ACTIVITY_NEW_TASK first when the context is not an Activity. The comment beside it explains the flag: such a context has no task to start into.

That explanation holds for the application or a service, but not for everything that fails the test. On Android a Dialog normally hands out a ContextThemeWrapper around the activity that opened it, and a view inflated with its own theme gets one too. The support library's tinting wrappers do the same for some views. An adapter or click handler that takes its context from a view can therefore easily hold an object that is not an Activity yet has a perfectly good one underneath. The cause of the problem is that the code asks what the context is, when it should ask whether there is an activity behind it.

Take a ContextThemeWrapper around an activity, the name "DoctorInfoActivity" and requestCode 0. Today 0 >= 0 is true but context instanceof Activity is false, so control falls to the else branch, the new-task flag goes on and plain startActivity is called. The screen opens, nothing is logged, and the activity never gets an onActivityResult for code 0. With the new lines findActivity returns the wrapped activity, the null test fails, 0 >= 0 holds, and activity.startActivityForResult(intent, 0) is called without the flag.

With the same wrapper and requestCode -1 no result is expected, but today the flag is still added. It often goes unnoticed, because Android may place the screen in an existing task with the same affinity, but the caller did not ask for it and it can matter when affinities differ. In the new version that input reaches the last branch, which calls context.startActivity(intent) with the flags just as the caller set them. I keep calling it on the context rather than on the activity, so a wrapper that handles startActivity in its own way still does so.

The lookup itself is a walk down the wrappers. findActivity loops while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). The order of the two tests matters: an Activity is itself a ContextWrapper, so going down a level first would step past it to its base and find nothing. A single level of unwrapping would be shorter, but a themed view inside a dialog can easily have two wrappers, so the loop is worth its few lines.

The walk also ends properly where there is no activity. The application and a service are ContextWrappers whose base is normally the platform's own context object, which is not a wrapper, so the loop stops and the method returns null. A wrapper that has no base yet gives null from getBaseContext(), and null fails the instanceof test. For an application context with requestCode 0 the outcome is therefore the same as now: the flag is added, startActivity is called, and no result can come back, since there is nobody to receive it.

I could instead ask callers to unwrap the context before they jump. That spreads the same loop over every dialog and adapter, and forgetting it fails silently, which is exactly the weakness of today's behaviour. The helper already takes a Context and already chooses how to start from it, so the choice belongs here. Changing the parameter to Activity is no better, as it would shut out callers that legitimately hold an application context.

While rewriting this I also want to settle the duplicated half of the two jumps. Both test jumpActivity for null, log the same "no jump activity for " warning, set the class and store the name under Cts.TYPE_JUMP_ACTIVITY. Those lines are the agreement with the receiving activity and have no reason to differ between a context and a fragment. Moving them into prepare leaves each jump with only what really is its own, namely how the screen gets started. prepare returns false when there is no target, and the caller then returns before touching any flags.

prepare takes the class that was already found instead of looking it up itself, and that is deliberate. The fragment jump treats a detached fragment, whose getActivity() is null, as having no target, whereas the context jump passes its context straight to findJumpActivity. Folding a null check into the shared method would quietly change what a null context does in the second case. Keeping the lookup at each call site preserves both, and the fragment's start calls stay as they are.

Callers that pass an activity directly see no difference. A login jump passes an activity with -1 and still gets a plain start; the people search passes itself with 0 and still gets its result. One caller passes a field called mContext with 0. That is probably the activity, in which case nothing changes; if it were a wrapper, the hosting activity would now receive a result it did not get before, which is what the code 0 asks for.

That newly delivered result is the main thing to watch. An activity that reuses a code for something else could react to a callback it never used to see. The support library's FragmentActivity may also reject request codes above 16 bits, so an oversized code that is ignored today behind a wrapper could throw, just as it would from the activity directly. Whether the mapped screen's result travels back through the jump activity depends on AbsJumpActivity and still has to be checked.

Tests should pin findActivity for an activity, for one and two wrappers around it, and for the application, which must give null. For the context jump they should check that a wrapped activity with code 0 records a start for result with that code and no new-task flag, that -1 gives a plain start without the flag, and that the application context still gets the flag. A package with no jump activity should start nothing and leave the intent unchanged in both jumps, and a detached fragment should do the same.

@@ -3,12 +3,14 @@
  * name. Each jump searches the package's declared activities for the first class that extends
  * AbsJumpActivity. It points the given intent at that class and puts the screen name under
  * Cts.TYPE_JUMP_ACTIVITY. Both jump overloads log a warning and return without starting anything
- * when no such activity is found.
+ * when no such activity is found. A context that wraps an activity, at any depth, is started
+ * from as if it were that activity.
  */
 package com.bellalia.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -60,24 +62,25 @@
         boolean isStatusBarCustomizeEnable();
     }
 
+    /**
+     * From a context: the result comes back to the activity that the context is or wraps, as the
+     * context of a dialog or of a themed view does. With no activity behind the context there is
+     * nobody to take a result, so the code is ignored and the screen is only started.
+     */
     public static void jump(Context context, Intent intent, String activityName, int requestCode) {
         // The package's activity list is scanned again on every call.
-        Class<?> jumpActivity = findJumpActivity(context);
-        if (jumpActivity == null) {
-            Logger.w("JumpHelper", "no jump activity for " + activityName);
+        if (!prepare(context, findJumpActivity(context), intent, activityName)) {
             return;
         }
-        intent.setClass(context, jumpActivity);
-        intent.putExtra(Cts.TYPE_JUMP_ACTIVITY, activityName);
-        // A result is requested only from an Activity with a non-negative code. Otherwise the
-        // screen is simply started, and a context that is not an Activity gets
-        // FLAG_ACTIVITY_NEW_TASK because it has no task to start into.
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The application or a service has no task to start into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // A negative code asks for no result.
             context.startActivity(intent);
         }
     }
@@ -88,18 +91,30 @@
         // A detached fragment has no activity, which is treated the same as having no jump
         // activity.
         Class<?> jumpActivity = context == null ? null : findJumpActivity(context);
-        if (jumpActivity == null) {
-            Logger.w("JumpHelper", "no jump activity for " + activityName);
+        if (!prepare(context, jumpActivity, intent, activityName)) {
             return;
         }
-        intent.setClass(context, jumpActivity);
-        intent.putExtra(Cts.TYPE_JUMP_ACTIVITY, activityName);
         // Starting through the fragment routes onActivityResult to the fragment.
         if (requestCode >= 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
             fragment.startActivity(intent);
         }
+    }
+
+    /**
+     * Points the intent at the jump activity and puts the screen name into it, the same for every
+     * kind of jump. When jumpActivity is null it logs a warning, leaves the intent as it is and
+     * returns false; the caller must then start nothing.
+     */
+    private static boolean prepare(Context context, Class<?> jumpActivity, Intent intent, String activityName) {
+        if (jumpActivity == null) {
+            Logger.w("JumpHelper", "no jump activity for " + activityName);
+            return false;
+        }
+        intent.setClass(context, jumpActivity);
+        intent.putExtra(Cts.TYPE_JUMP_ACTIVITY, activityName);
+        return true;
     }
 
     /** The declared activity of this package that extends AbsJumpActivity. */
@@ -125,4 +140,20 @@
         // Null when no declared activity matches or the package info can't be read.
         return null;
     }
+
+    /**
+     * The activity that the context is or wraps, however many wrappers lie between. Null when
+     * there is none, as for the application or a service.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested for before going a level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
